The main screen can open the navigation drawer but knows nothing about it afterwards. It cannot ask whether the drawer is open, it cannot close it, and it is never told when the drawer finishes opening or closing. Because of this, the back key cannot reliably close an open drawer before leaving the screen. The host also cannot pause or refresh its own content around the drawer. The host should be able to check and close the drawer, let back close it first, and hear when it settles open or closed. The toggle that keeps the indicator in step must keep working.

Today the drawer object gives its host one call, openDrawer. That call rebuilds the rows, notifies the adapter and slides the drawer out from Gravity.START. After that, the DrawerLayout and the ActionBarDrawerToggle are private fields, and the host has no handle on either. The main activity keeps a MainDrawer field, builds it with new MainDrawer(this), and calls openDrawer on it. That is the whole relationship.

The toggle subclass already overrides onDrawerOpened and onDrawerClosed, but each override only calls super. Those are exactly the moments the host would want to hear about, and they are dropped on the floor. The comments on them say "Called when a drawer has settled in a completely open state" and the matching closed state. The hooks exist, and only the forwarding is missing.

The practical gap is the back key. With the drawer open, the activity's back handling probably finishes the screen or does whatever it normally does. The drawer cannot help, because nothing outside this class can ask about it or close it. Whether DrawerLayout's own key handling catches the press depends on where key focus sits, and the host cannot arrange that from here. The usual pattern is for the host's back handler to ask the drawer first and fall through only when the drawer had nothing to close. The second gap is lifecycle: a host that animates or refreshes content may want to pause while the drawer covers it and resume when it closes.

One tempting route is to expose mDrawerLayout and let the host call setDrawerListener on it. That would be wrong. setDrawerListener holds a single listener, and setupDrawer already registers mDrawerToggle there so the indicator tracks the drawer. A host that installed its own listener would silently unhook the toggle. The safer shape forwards from inside the toggle subclass. The toggle stays the one registered listener, calls super first so the indicator updates, and then tells whoever the host registered.

Another route the file suggests is EventBus. The settings case already posts MainActivity.EVT_SETTINGS_ENTER, and the help dialog posts EVT_ONBOARDING_PROMPT. Posting open and closed events would fit that style for notifications. It does not fit back handling, though, which needs a synchronous true or false answer. Those event classes also live in the activity, not here. So I use a small listener interface nested in MainDrawer for the two settled states, and plain methods for query and close.

The new public surface is five pieces. A nested interface, OnDrawerStateChangeListener, declares onDrawerOpened and onDrawerClosed. The setter, setOnDrawerStateChangeListener, keeps one listener, and passing null stops notifications. isDrawerOpen returns mDrawerLayout.isDrawerOpen(Gravity.START). closeDrawer calls mDrawerLayout.closeDrawer(Gravity.START). handleBackPressed closes the drawer and returns true when it is showing, and returns false otherwise. openDrawer addresses the drawer through Gravity.START, so every new call does the same and stays consistent with it.

In handleBackPressed I ask isDrawerVisible rather than isDrawerOpen. isDrawerOpen is probably only true once the drawer has settled open. A user who presses back while the drawer is still sliding out would then fall through and leave the screen with a half-open drawer. isDrawerVisible is true for any visible part of the drawer, which matches what the user sees. isDrawerOpen stays the public query, because a host asking "is it open" usually means the settled state that the listener also reports.

The forwarding sits after the super calls in both overrides and is guarded by a null check on mStateListener. A host that never registers sees no difference from today. The anonymous toggle is an inner class of MainDrawer, so it reads the field directly. Because it reads the field at call time, a listener registered after construction still receives later callbacks. I put the setter right after the constructor, since that is where a host wires things up.

There are edge cases. A listener registered while the drawer is already open does not get a replayed onDrawerOpened. The setter's comment says so and points at isDrawerOpen for the current state. Tapping a row ends with mDrawerLayout.closeDrawers(), and that also ends in onDrawerClosed once the drawer settles. So a tap on SETTINGS starts the settings screen, posts the event, and then the listener hears the close. That ordering is worth stating in the comment by the closeDrawers call, because a host reacting to the close may now run after another screen has already been started. I keep closeDrawers there rather than switching to the new closeDrawer. Changing it would alter which drawers the tap closes, and nothing asks for that.

The no-argument constructor leaves every field null, and its comment already says nothing else works on such an instance. The new query, close and back methods follow that rule: calling them on such an instance throws, as openDrawer would. I don't add guards, because the documented contract already covers it.

The header comment describes the class as setup plus tap handling. It now also needs to say that the host can query and close the drawer, route back through it, and register for the settled states, so the summary stays true.

Here are two examples. First, the drawer is fully open and the host's back handler calls handleBackPressed. isDrawerVisible(Gravity.START) is true, closeDrawer starts the slide, and the call returns true, so the host stops there. When the slide ends, the toggle's onDrawerClosed runs super and then the listener's onDrawerClosed. Today the same back press never reaches this class at all. Second, the drawer is closed and the host calls handleBackPressed. isDrawerVisible is false, nothing happens, and the call returns false, so the host carries on with its normal back behaviour exactly as now.

A test should pin down several things. After openDrawer and the open animation settles, the registered listener gets exactly one onDrawerOpened and isDrawerOpen is true. handleBackPressed returns true on an open drawer, and after settling the listener gets onDrawerClosed and isDrawerOpen is false. handleBackPressed returns false on a closed drawer and triggers no callback. A row tap still starts its screen and then produces onDrawerClosed. Registering null after a listener stops further callbacks. The indicator must keep syncing, which shows the toggle is still the DrawerLayout's listener.

The main activity's existing lines keep working unchanged. The constructor signature and openDrawer are untouched, and every addition is opt-in. Wiring the back key and lifecycle reactions into the activity is a separate step on the host side.

@@ -6,6 +6,11 @@
  * moment. A tap is turned back into a DrawerModel by position and dispatched on its DrawerEnum: it
  * starts screens, posts EventBus events, launches share, email or browser intents, or shows a
  * delayed help dialog. The drawer then closes.
+ *
+ * The host can also ask whether the drawer is open, close it, route its back key through
+ * handleBackPressed so an open drawer closes before the screen is left, and register an
+ * OnDrawerStateChangeListener to hear when the drawer settles open or closed. The toggle stays the
+ * DrawerLayout's only listener and forwards those moments, so the indicator keeps working.
  */
 package com.lordedex.weather.drawer;
 
@@ -56,6 +61,24 @@
     private Activity activity;
 
     /**
+     * Receives the drawer's settled states. Both calls come from the toggle on the main thread,
+     * after it has updated its own indicator, once the drawer has come fully to rest.
+     */
+    public interface OnDrawerStateChangeListener {
+
+        /** Called when the drawer has settled fully open. */
+        void onDrawerOpened();
+
+        /** Called when the drawer has settled fully closed, including after a row is tapped. */
+        void onDrawerClosed();
+    }
+
+    /**
+     * Told when the drawer settles open or closed; null when nobody has registered.
+     */
+    private OnDrawerStateChangeListener mStateListener;
+
+    /**
      * Leaves every field null, so nothing else here works on an instance made this way.
      */
     public MainDrawer() {
@@ -84,6 +107,15 @@
 
         // Setup the drawer toggle
         setupDrawer();
+    }
+
+    /**
+     * Registers the one listener told about settled open and closed states, replacing any earlier
+     * one; null stops notifications. A listener set while the drawer is already open gets no
+     * replayed call, so use isDrawerOpen for the current state.
+     */
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     public void openDrawer() {
@@ -94,19 +126,58 @@
         mDrawerLayout.openDrawer(Gravity.START);
     }
 
+    /**
+     * True when the drawer has settled open, matching what the state listener last reported.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Slides the drawer closed; the state listener hears onDrawerClosed once it settles.
+     */
+    public void closeDrawer() {
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * For the host's back key handling. When any part of the drawer is showing, including while it
+     * is still sliding out, closes it and returns true so the host stops there. Otherwise does
+     * nothing and returns false so the host carries on with its normal back behaviour.
+     */
+    public boolean handleBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
     private void setupDrawer() {
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
 
-            /** Called when a drawer has settled in a completely open state */
+            /**
+             * Called when a drawer has settled in a completely open state. The indicator is updated
+             * first, then the host's listener, if any, is told.
+             */
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (mStateListener != null) {
+                    mStateListener.onDrawerOpened();
+                }
             }
 
-            /** Called when a drawer has settled in a completely closed state. */
+            /**
+             * Called when a drawer has settled in a completely closed state. The indicator is
+             * updated first, then the host's listener, if any, is told.
+             */
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                if (mStateListener != null) {
+                    mStateListener.onDrawerClosed();
+                }
             }
         };
 
@@ -303,7 +374,9 @@
                     break;
             }
 
-            // Runs for every tap, including Help, whose dialog appears only after the delay.
+            // Runs for every tap, including Help, whose dialog appears only after the delay. The
+            // state listener hears onDrawerClosed once the drawer settles, so a host reacting to it
+            // may run after the tapped row has already started another screen.
             mDrawerLayout.closeDrawers();
         }
     }
